Every mining run in the miner entry class starts by turning each event type into a one-event seed episode, and that loop is copied into all seven run methods. The copies have already drifted apart in layout and comments, and the serial or parallel flag is a bare literal in each one, so a run can quietly start from the wrong kind of episode. I want the seed episodes built in exactly one place, with each run saying only whether it mines serial or parallel episodes. The reports and the behaviour of the public run methods must not change.

Each of the seven public run methods has the same preamble. It declares an empty `initialEpisodes` list at the top, writes a header line, constructs its miner and fetches `fp.getEventTypes()`. Then it loops over the types. For each type it creates `new Episode(flag)`, builds a one-element event list holding `new Event(0, type, type)`, calls `setEvents`, adds the episode to `initialEpisodes` and adds the same instance to `miner.getAllCandidates()`. The only thing that really differs between the copies is the boolean. Four methods pass `false` and three pass `true`, and the choice depends on whether the method mines parallel or serial episodes.

The weakness is that this rule lives in seven places. The first copy even has a comment saying that every parallel run passes false and every serial run passes true. That is a convention kept by hand, not something the code enforces. Changing the seed shape later means finding all seven loops, and they don't even look alike. Some end with a blank line before the closing brace and some don't. The declaration sits in a different spot relative to the `rules` list in some of them. A search-and-replace across them is fragile, and one missed copy would make that run start from a different seed than the others without any error.

I'm adding one private static method next to `getEventTypes`. It takes the list of event type strings and a `serial` boolean and returns a new list with one single-event episode per type, in the order of the types. Its body is the loop that exists today, with only the `initialEpisodes.add(ep)` step kept. Each run method then declares `initialEpisodes` as the result of that call, after `eventTypes` is fetched. It then walks the returned list and adds each episode to `miner.getAllCandidates()`. The empty declaration at the top of every method goes away, because the list now comes into existence where it is filled.

I considered having the helper also register the episodes with the miner's candidate list. That would shrink the call sites to one line. The trouble is that the seven methods use three different miner classes, `WinepiApproach`, `NonOverlappingApproach` and `MinepiApproach`, and I have no shared type for them. I also haven't checked what `getAllCandidates()` declares as its return type. The file only ever calls `.add(ep)` on it with an `Episode`, and it is probably a `List<Episode>`. Still, I don't want to write a helper parameter type that rests on a guess. So the registration stays in each caller as a three-line loop that uses exactly the call the file already makes.

I also considered two helpers, one for serial seeds and one for parallel seeds, so that no bare boolean appears at the call sites. That would hide the flag better, but it just mirrors the `Episode` constructor, which already takes the same boolean. One method with a documented `serial` parameter stays honest about that. It also keeps the choice in a single readable argument next to the method name that states the kind of run, for example `createInitialEpisodes(eventTypes, true)` inside `testMannilaSerialEpisodes`.

One ordering detail needs checking. Today each episode is added to `initialEpisodes` and to the candidate list in the same iteration, so the two additions are interleaved. Afterwards, all episodes are created first and then added to the candidate list in a second pass. The final contents of both lists are the same, in the same order, and they hold the same instances: the candidate loop iterates the very list that is later handed to `generateFrequentParallels` or `generateFrequentSerials`. The only way the interleaving could matter is if constructing an `Episode` or `Event` read the miner's candidate list. Nothing in these methods links them. The episode is created from the type string alone, without touching the miner.

A concrete case: with event types "A" and "B" in a serial run, the present code builds `Episode(true)` holding `Event(0, "A", "A")`, then `Episode(true)` holding `Event(0, "B", "B")`. `initialEpisodes` ends up as [A, B] and the candidate list gains the same two objects in that order. With the helper, the call with `true` returns the list [A, B] built the same way, and the following loop appends those two objects to the candidates in the same order. For a parallel run with the same types, both versions give two `Episode(false)` seeds and nothing else differs.

The surrounding order of side effects also stays put. In every method the header write still happens first, then the miner is constructed, then `fp.getEventTypes()` is called, then the seeds are built. This matters a little for the MINEPI runs, whose miner constructor takes `maxEpisodeSize` and both window widths. If that constructor does any work against `fp`, it still runs before the event types are read, as it does now.

For the two MINEPI methods, `initialEpisodes` is only used to feed the candidate list, because the miner's own `generateSerialMinOccurances` or `generateParallelMinOccurances` does the level work. I still keep the named local there rather than looping straight over the helper's result. That way all seven methods read the same, which is the point of the exercise.

The long comment in the first method about false and true moves in spirit into the helper's documentation, where the parameter explains itself. What stays at that call site is the part that remains true of the caller: each one-length episode goes both into the list mined below and into the miner's own candidate list. The header comment above `testMannilaParallelEpisodes` still describes what the method does, so it can stay as it is.

Edge cases carry over unchanged. An empty event type list gives an empty seed list and registers nothing, as the empty loop does today. Then `generateFrequentParallels` or `generateFrequentSerials` receives an empty list, exactly as before. Duplicate type strings each get their own episode object, as before. The helper always returns a fresh `ArrayList`, so no state is shared between runs. That matters because `main` can run several of these methods one after another against the same `FileProcessor`.

Nothing public changes. The seven method signatures stay, so the menu class that calls them by these names keeps compiling and behaving the same. The test that drives `main` with option strings such as "0000100" gets the same report. `getEventTypes()` with its integer list is untouched; the new method has a distinct name so it can't be confused with it. No import is needed, because `List`, `ArrayList`, `Episode` and `Event` are already in use.

For testing, the strongest check is to run `main` over a fixed small input once for each option position, from "1000000" through "0000001". The output file should match the report produced today, line for line, apart from the date line. That covers all seven call sites and both flag values. It would also be worth asserting in at least one serial and one parallel case that the report is non-empty past the header. If the helper were made package-private, a direct test could check the list length against the event type count and check that each episode carries one event.

The result is that the seed-building rule sits in one method, each run states its serial or parallel choice once in a visible argument, and the seven preambles become short and alike. A future change to how one-length episodes are built then touches a single place.

@@ -41,8 +41,6 @@
 			final RandomAccessFile outputFp) {
 		// Mines parallel episodes with the windowed miner, level by level, and appends the header
 		// and then all rules to the output file.
-		final List<Episode> initialEpisodes = new ArrayList<Episode>();
-
 		try {
 			// A failed header write is only printed, and mining still goes ahead.
 			outputFp.writeBytes("*********Mannila Approach Parallel episodes results***********\n");
@@ -56,15 +54,10 @@
 		final List<String> eventTypes = fp.getEventTypes();
 
 		final List<Rule> rules = new ArrayList<Rule>();
-		for (final String type : eventTypes) {
-			// Every parallel run in this class passes false here, and every serial run passes
-			// true. Each event type starts as a one-event episode. It goes both into the list
-			// mined below and into the miner's own candidate list.
-			final Episode ep = new Episode(false);
-			final List<Event> events = new ArrayList<Event>();
-			events.add(new Event(0, type, type));
-			ep.setEvents(events);
-			initialEpisodes.add(ep);
+		// Each one-length episode goes both into the list mined below and into the miner's own
+		// candidate list.
+		final List<Episode> initialEpisodes = createInitialEpisodes(eventTypes, false);
+		for (final Episode ep : initialEpisodes) {
 			miner.getAllCandidates().add(ep);
 		}
 
@@ -118,7 +111,6 @@
 	public static void testMannilaSerialEpisodes(final int windowWidth, final double minFrequency,
 			final double minConfidence, final int maxEpisodeSize, final FileProcessor fp,
 			final RandomAccessFile outputFp) {
-		final List<Episode> initialEpisodes = new ArrayList<Episode>();
 		try {
 			outputFp.writeBytes("*********Mannila Approach Serial episodes results***********\n");
 		} catch (final IOException e) {
@@ -131,14 +123,9 @@
 		final List<String> eventTypes = fp.getEventTypes();
 
 		final List<Rule> rules = new ArrayList<Rule>();
-		for (final String type : eventTypes) {
-			final Episode ep = new Episode(true);
-			final List<Event> events = new ArrayList<Event>();
-			events.add(new Event(0, type, type));
-			ep.setEvents(events);
-			initialEpisodes.add(ep);
+		final List<Episode> initialEpisodes = createInitialEpisodes(eventTypes, true);
+		for (final Episode ep : initialEpisodes) {
 			miner.getAllCandidates().add(ep);
-
 		}
 
 		// Frequent one-length episodes
@@ -196,8 +183,6 @@
 	 */
 	public static void testMannilaParallelEpisodesWithoutRules(final int windowWidth, final double minFrequency,
 			final int maxEpisodeSize, final FileProcessor fp, final RandomAccessFile outputFp) {
-		final List<Episode> initialEpisodes = new ArrayList<Episode>();
-
 		try {
 			outputFp.writeBytes("*********Mannila Approach Parallel episodes results***********\n");
 		} catch (final IOException e) {
@@ -208,14 +193,9 @@
 		// Just creating one-length events
 		final List<String> eventTypes = fp.getEventTypes();
 		final List<Rule> rules = new ArrayList<Rule>();
-		for (final String type : eventTypes) {
-			final Episode ep = new Episode(false);
-			final List<Event> events = new ArrayList<Event>();
-			events.add(new Event(0, type, type));
-			ep.setEvents(events);
-			initialEpisodes.add(ep);
+		final List<Episode> initialEpisodes = createInitialEpisodes(eventTypes, false);
+		for (final Episode ep : initialEpisodes) {
 			miner.getAllCandidates().add(ep);
-
 		}
 		// Frequent one-length episodes
 		List<Episode> frequents = miner.generateFrequentParallels(initialEpisodes);
@@ -284,7 +264,6 @@
 	public static void testNonOverlappingParallelEpisodes(final int windowWidth, final double minFrequency,
 			final double minConfidence, final int maxEpisodeSize, final FileProcessor fp,
 			final RandomAccessFile outputFp) {
-		final List<Episode> initialEpisodes = new ArrayList<Episode>();
 		final List<Rule> rules = new ArrayList<Rule>();
 		try {
 			outputFp.writeBytes("*********Non overlapping Parallel episodes results***********\n");
@@ -297,14 +276,9 @@
 		// Just creating one-length events
 		final List<String> eventTypes = fp.getEventTypes();
 
-		for (final String type : eventTypes) {
-			final Episode ep = new Episode(false);
-			final List<Event> events = new ArrayList<Event>();
-			events.add(new Event(0, type, type));
-			ep.setEvents(events);
-			initialEpisodes.add(ep);
+		final List<Episode> initialEpisodes = createInitialEpisodes(eventTypes, false);
+		for (final Episode ep : initialEpisodes) {
 			miner.getAllCandidates().add(ep);
-
 		}
 
 		// Frequent one-length episodes
@@ -355,7 +329,6 @@
 	public static void testNonOverlappingSerialEpisodes(final int windowWidth, final double minFrequency,
 			final double minConfidence, final int maxEpisodeSize, final FileProcessor fp,
 			final RandomAccessFile outputFp) {
-		final List<Episode> initialEpisodes = new ArrayList<Episode>();
 		final List<Rule> rules = new ArrayList<Rule>();
 
 		try {
@@ -369,14 +342,9 @@
 		// Just creating one-length events
 		final List<String> eventTypes = fp.getEventTypes();
 
-		for (final String type : eventTypes) {
-			final Episode ep = new Episode(true);
-			final List<Event> events = new ArrayList<Event>();
-			events.add(new Event(0, type, type));
-			ep.setEvents(events);
-			initialEpisodes.add(ep);
+		final List<Episode> initialEpisodes = createInitialEpisodes(eventTypes, true);
+		for (final Episode ep : initialEpisodes) {
 			miner.getAllCandidates().add(ep);
-
 		}
 
 		// Frequent one-length episodes
@@ -428,8 +396,6 @@
 	public static void testMinepiSerialEpisodes(final int windowWidth1, final int windowWidth2,
 			final double minFrequency, final double minConfidence, final int maxEpisodeSize, final FileProcessor fp,
 			final RandomAccessFile outputFp) {
-		final List<Episode> initialEpisodes = new ArrayList<Episode>();
-
 		try {
 			outputFp.writeBytes("*********Minepi Approach Serial episodes results***********\n");
 
@@ -443,12 +409,8 @@
 		// Just creating one-length events
 		final List<String> eventTypes = fp.getEventTypes();
 
-		for (final String type : eventTypes) {
-			final Episode ep = new Episode(true);
-			final List<Event> events = new ArrayList<Event>();
-			events.add(new Event(0, type, type));
-			ep.setEvents(events);
-			initialEpisodes.add(ep);
+		final List<Episode> initialEpisodes = createInitialEpisodes(eventTypes, true);
+		for (final Episode ep : initialEpisodes) {
 			miner.getAllCandidates().add(ep);
 		}
 
@@ -492,8 +454,6 @@
 	public static void testMinepiParallelEpisodes(final int windowWidth1, final int windowWidth2,
 			final double minFrequency, final double minConfidence, final int maxEpisodeSize, final FileProcessor fp,
 			final RandomAccessFile outputFp) {
-		final List<Episode> initialEpisodes = new ArrayList<Episode>();
-
 		try {
 			outputFp.writeBytes("*********Minepi Approach Parallel episodes results***********\n");
 		} catch (final IOException e) {
@@ -506,14 +466,9 @@
 
 		// Just creating one-length events
 		final List<String> eventTypes = fp.getEventTypes();
-		for (final String type : eventTypes) {
-			final Episode ep = new Episode(false);
-			final List<Event> events = new ArrayList<Event>();
-			events.add(new Event(0, type, type));
-			ep.setEvents(events);
-			initialEpisodes.add(ep);
+		final List<Episode> initialEpisodes = createInitialEpisodes(eventTypes, false);
+		for (final Episode ep : initialEpisodes) {
 			miner.getAllCandidates().add(ep);
-
 		}
 		// As in the serial run, a single call covers every episode length up to the size given to
 		// the constructor.
@@ -545,6 +500,28 @@
 			types.add(j);
 		}
 		return types;
+	}
+
+	/**
+	 * Creates the one-length episodes every mining run starts from: one episode per event type,
+	 * each holding a single event at time 0 built from that event type.
+	 *
+	 * @param eventTypes
+	 *            the event types of the input file
+	 * @param serial
+	 *            true for the serial runs, false for the parallel runs
+	 * @return a new list with one episode per event type, in the order of the event types
+	 */
+	private static List<Episode> createInitialEpisodes(final List<String> eventTypes, final boolean serial) {
+		final List<Episode> initialEpisodes = new ArrayList<Episode>();
+		for (final String type : eventTypes) {
+			final Episode ep = new Episode(serial);
+			final List<Event> events = new ArrayList<Event>();
+			events.add(new Event(0, type, type));
+			ep.setEvents(events);
+			initialEpisodes.add(ep);
+		}
+		return initialEpisodes;
 	}
 
 	/**
